The student assignments screen can show one day's date above another day's assignments. If two loads overlap, whichever answer arrives last fills the list, even when it belongs to a day the user has already left. If loading a newly picked day fails, the previous day's rows stay under the new date. After the screen is recreated, for example by rotation, it goes back to today. The date and the rows should always belong to the same day, that day should survive recreation, and a day that could not be loaded should say so beside its date, not pass for an empty one. A failed refresh should keep rows already loaded for that day.

The screen has three things that each claim to represent a day: the selection in the calendar, the text in `selectedDateView`, and the rows in `mAdapter`. At present nothing ties them together. The date listener sets the label and then calls `refreshData` with the picked date, and the rows change only when a response comes back successfully. The existing comment says the label and the query always agree, which is true, but the user reads the label against the rows, and those can disagree.

The first way they part is ordering. `refreshData` takes a date string, enqueues a call, and the callbacks neither know nor ask whether that date is still the one on screen. The success callback passes whatever it received to `mAdapter.setData`. Retrofit gives no promise that two enqueued calls finish in the order they start, so the last answer wins, not the last choice.

Take the user picking 2025-03-03 and then 2025-03-04, with the answer for the 4th arriving first. Under the present lines the label reads "Tuesday  March 4, 2025" in an English locale, the rows for the 4th appear, and then the late answer for the 3rd replaces them. The screen ends up with Monday's work under Tuesday's date, and nothing corrects it until another load. With the new lines the first load carries number n and the second n + 1, `latestLoad` is n + 1, and the late answer returns before it touches anything.

The second way is failure. The comment in the `Throwable` callback says outright that the rows from the previous load stay on screen. That is sensible when the user refreshes the same day, but wrong when the load was for a different one. If the 3rd is loaded and the request for the 4th fails, the label says the 4th and the rows are still those of the 3rd. The other failure callback handles its case the same way.

The third way is recreation. `onCreate` receives `savedInstanceState` but picks `LocalDate.now()` regardless, labels it, and ends by loading whatever the calendar has selected, which at that moment is today. Someone looking at next Friday who rotates the device gets today's label and today's request. The calendar widget probably restores its own selection later from its view state, in which case the highlighted day would not even match the label.

All three have the same cause: the day on screen is never held anywhere as a fact of its own. So I make it one. A `selectedDate` field is the single day that the label, the rows and every request refer to. `selectedDateLoaded` records whether the adapter holds an answer for that day, and `latestLoad` identifies the newest request. `refreshAssignments` no longer reads the calendar or falls back to a separately formatted `Date`; it formats `selectedDate`, which `onCreate` sets before anything can load.

I consider comparing the response's date with `selectedDate` in place of a counter, because it needs one field fewer. It is not enough. A refresh triggered by a detail screen returning `RESULT_OK` can overlap an earlier load of the same day, and the earlier answer may predate whatever changed in the detail screen. Both carry the same date, so only an order number tells them apart. The callbacks touch views and so run on the main thread, which means a plain `int` suffices.

Cancelling the earlier `Call` is the other obvious route. I avoid it because Retrofit reports a cancelled call through its failure path, and the shared callback handler probably shows the user a message there. Picking a second day would then risk announcing an error for something the user did on purpose. Letting the older request run and ignoring its answer costs a little traffic and surprises nobody. If an outdated request genuinely fails, the handler may still show its usual message, as it presumably does now.

When another day is picked, `selectDate` empties the adapter straight away instead of waiting for the outcome. That way the old rows do not sit under the new date while the request is running either. Picking the day that is already selected skips the clearing and simply reloads, so the list does not blink for what is effectively a refresh.

Clearing the rows brings a problem of its own: a day that failed to load now has an empty list, which is exactly how a day without assignments looks. So `finishLoad` adds " (could not be loaded)" after the date when there is no answer for that day. With the 3rd loaded and the 4th failing, the present lines give the 4th's date over the 3rd's rows; the new ones give "Tuesday  March 4, 2025 (could not be loaded)" over an empty list. The next attempt starts by restoring the plain label. If the 4th has already loaded and only a pull to refresh fails, `selectedDateLoaded` is still true, so both the rows and the plain label stay.

For recreation I store the date as an ISO string in `onSaveInstanceState` and parse it in `onCreate`, falling back to today when there is no saved value. Relying on the calendar's restored selection would not do, because view state normally comes back after `onCreate`, when the first request has already gone out. A string goes into a `Bundle` without any fuss, and it is the same layout the service receives, so the request format stays yyyy-MM-dd.

The loading indicator needs some care. An outdated answer must not take it down, since the newest load is still waiting, so the stale check comes before `showProgress(false)` and `hideProgress()`. Each load still calls `showProgress`, as now, and only the newest one clears it. This assumes the base activity keeps one indicator and does not count calls, which is likely but still has to be checked. I leave those hiding calls inside the callback class, where they already resolve, and move only the spinner handling into `finishLoad`, since it is repeated identically three times.

Nothing outside should notice a change in how the screen is used. The student menu opens it by its class, and the assignments adapter casts its context to that class, so the name has to stay, and it does. What a user does notice is the empty list while a different day loads, the added words after a failed first load, and the return to the same day after recreation. The added words make the label longer, so it is worth a look on a narrow device. The `java.util.Date` import goes, because the fallback was its only use.

A test should hold two calls open, pick the 3rd and then the 4th, answer the 4th first and the 3rd second, and check that the rows are the 4th's and that the indicator clears with the 4th's answer and not the 3rd's. The reverse order belongs there too, with the 3rd's answer leaving the list empty. Other cases should cover a failed load of a new day, a failed refresh of a loaded day, both through each failure callback, and recreation on a day other than today, checking the label and the date string sent. Reselecting the current day should issue a request without emptying the list.

@@ -1,10 +1,10 @@
 /*
- * Shows a student's assignments for one calendar day as a vertical list. On creation it selects
- * today in the calendar, shows that date as a label and loads it; picking another date, pulling to
- * refresh, or a detail screen started through launchIntent returning RESULT_OK reloads the list.
- * Each load sends the day as yyyy-MM-dd with the user's token to the assignment service and
- * replaces the adapter's rows on success. Success and both failure callbacks clear the loading
- * indicator and stop the pull-to-refresh spinner.
+ * Shows a student's assignments for one calendar day as a vertical list. A new screen starts on
+ * today and a recreated one on the day it was showing; picking a date, pulling to refresh, or a
+ * detail screen started through launchIntent returning RESULT_OK loads the list. Each load sends
+ * the day as yyyy-MM-dd with the user's token to the assignment service and replaces the adapter's
+ * rows on success. Only the answer to the newest load may touch the screen, so the label and the
+ * rows always belong to the same day.
  */
 package com.renrira.ssms.assignments;
 
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -44,10 +43,18 @@
 import retrofit2.Response;
 
 public class StudentAssignmentsActivity extends BaseActivity {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private StudentAssignmentsAdapter mAdapter;
     private MaterialCalendarView calendarView;
     private TextView selectedDateView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The day that the label, the rows and every request refer to.
+    private LocalDate selectedDate;
+    // Whether the adapter holds the service's answer for selectedDate.
+    private boolean selectedDateLoaded;
+    // Number of the newest load; the answer to any older one is ignored.
+    private int latestLoad;
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -82,40 +89,65 @@
 
         selectedDateView = findViewById(R.id.selected_date);
 
-        LocalDate currentDate = LocalDate.now();
-        // Selecting today here means the final refreshAssignments call reads this date back from
-        // the calendar.
-        calendarView.setSelectedDate(currentDate);
-        // The pattern gives the full weekday name, two spaces, the full month name, the unpadded
-        // day, a comma and the year.
-        selectedDateView.setText(currentDate.format(DateTimeFormatter.ofPattern("EEEE  MMMM d, y")));
+        // The final refreshAssignments call labels and loads this day.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedDate = savedDate == null ? LocalDate.now() : LocalDate.parse(savedDate);
+        calendarView.setSelectedDate(selectedDate);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this::refreshAssignments);
 
-        calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            selectedDateView.setText(date.getDate().format(DateTimeFormatter.ofPattern("EEEE  MMMM d, y")));
-            // The label and the query use the same picked date, so they always agree.
-            refreshData(date.getDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
-        });
+        calendarView.setOnDateChangedListener((widget, date, selected) -> selectDate(date.getDate()));
 
         refreshAssignments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
     /**
-     * Both branches send a yyyy-MM-dd string, since ISO_LOCAL_DATE uses that same layout, so the
-     * server sees one format.
+     * Rows of another day are taken off at once, so they never stand under the new date. Picking
+     * the day already on screen only reloads it.
      */
+    private void selectDate(LocalDate date) {
+        if (!date.equals(selectedDate)) {
+            selectedDate = date;
+            selectedDateLoaded = false;
+            mAdapter.setData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshAssignments();
+    }
+
+    private void showSelectedDate(String note) {
+        // The pattern gives the full weekday name, two spaces, the full month name, the unpadded
+        // day, a comma and the year.
+        selectedDateView.setText(selectedDate.format(DateTimeFormatter.ofPattern("EEEE  MMMM d, y")) + note);
+    }
+
     private void refreshAssignments() {
-        if (calendarView.getSelectedDate() != null) {
-            refreshData(calendarView.getSelectedDate().getDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
-        } else {
-            refreshData(Util.formatDate(new Date(), "yyyy-MM-dd"));
+        showSelectedDate("");
+        refreshData(selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
+    /**
+     * Called for the newest load only. A failed refresh keeps the rows already loaded for the day;
+     * a day without any answer says so, as its empty list would look like a day without work.
+     */
+    private void finishLoad() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!selectedDateLoaded) {
+            showSelectedDate(" (could not be loaded)");
         }
     }
 
     private void refreshData(String date) {
-
+        final int loadNumber = ++latestLoad;
         User user = Util.getUser(this);
         AssignmentService service = ServiceLoader.createService(AssignmentService.class);
         Call<ZResponse> studentAssignmentResult = service.studentAssignments("mobile", user.getToken(), date);
@@ -123,12 +155,13 @@
         studentAssignmentResult.enqueue(new CallbackHandlerImpl<StudentAssignment[]>(this, true, true, StudentAssignment[].class) {
             @Override
             protected void success(StudentAssignment[] o) {
+                // A newer load is still running and will clear the indicator itself.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 showProgress(false);
-                // The spinner is only running when a swipe started this load, so it is stopped
-                // only in that case.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                selectedDateLoaded = true;
+                finishLoad();
                 // Replaces the whole list with the response and redraws every row.
                 mAdapter.setData(Arrays.asList(o));
                 mAdapter.notifyDataSetChanged();
@@ -136,19 +169,20 @@
 
             @Override
             protected void failure(Throwable t) {
-                // On failure the rows from the previous load stay on screen.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 hideProgress();
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoad();
             }
 
             @Override
             protected void failure(Response<ZResponse> zResponseResponse) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 hideProgress();
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoad();
             }
         });
     }
